OpenSSL::SSL::SSLSocket can send data with syswrite once the handshake is done, but there is no way to read from it. Any protocol that expects a reply, such as a client waiting for a server's answer, cannot work. It should have the usual sysread: a maximum length and an optional buffer string to fill. It should block until some decrypted data arrives. Before the handshake it should fail the same way syswrite does, and it should raise EOFError once the peer has closed the TLS stream. Read failures should surface as SSLError.

The class layers the JDK's javax.net.ssl.SSLSocket over the plain socket of a Ruby IO and runs the handshake in connect or accept. Afterwards, syswrite pushes bytes through the TLS output stream and flushes them. The read side is exposed only as pending, which reports available() on the TLS input stream. Nothing hands those bytes to Ruby. The decrypted stream is reachable only through the private socket field, so Ruby code has no way to consume a response. The gap is plain from the method list: syswrite exists and sysread does not.

I want sysread to mirror syswrite. It should take the same path to the stream, use the same handshake guard, and turn IOException into SSLError the same way. syswrite calls connected(), which throws "SSL session is not started yet" while session is null, and wraps write failures as "write failed: ...". For sysread I will go through connected() as well and wrap failures as "read failed: ...". That way both directions fail the same way before the handshake and when the link breaks. I will not read from the underlying IO directly. Those bytes are TLS records, not plaintext, and the whole point of the layered socket is the decryption.

The signature follows Ruby's IO#sysread: a required length and an optional buffer, declared with required = 1 and optional = 1. The length goes through RubyNumeric.num2int, which gives the usual TypeError for non-numbers and RangeError for values too big for an int. A negative length raises ArgumentError with "negative length -1 given" for an input of -1, matching the core IO wording. The message is assembled with newArgumentError, which initialize already uses.

For the return value I must not hand out a string sized to the caller's request. A call such as sysread(1 << 30) would otherwise allocate a gigabyte before a single byte arrives. sysread is allowed to return fewer bytes than asked, so I cap the scratch array at 16 KiB. That is the largest plaintext payload a single TLS record carries, so one read call rarely has more to give. The cap lives in a named constant next to the fields, with a comment saying why. I do not loop to fill the request. Looping would turn a partial-read primitive into a blocking full read and could hang on a peer that sends a short reply.

InputStream.read with a positive length blocks until at least one byte is available or the stream ends. That is exactly the sysread contract, so no extra waiting logic is needed. A return of -1 becomes runtime.newEOFError(), which is what Ruby code looping on sysread expects when the peer sends close_notify. A zero length returns an empty string without touching the stream, but it still goes through connected(). A call before the handshake therefore raises SSLError even for sysread(0), consistent with syswrite of an empty string, which also reaches connected().

The buffer argument needs care about ordering. If the buffer is frozen, or not a string at all, I want that error before any data is read. Otherwise the decrypted bytes would be consumed from the connection and lost when the replace fails. So I convert the second argument with convertToString, which raises TypeError for non-strings, and call modify() on it up front, which raises for a frozen string. A nil second argument is treated as absent. After the read, the buffer's contents are replaced through a call to its replace method. That keeps encoding and frozen handling inside the string class rather than reaching into its byte list, and sysread then returns the buffer itself, as IO#sysread does.

The result string is built with runtime.newString over a ByteList that views the first read bytes of the scratch array without copying. The array is fresh on every call and never shared, so the view is safe. This is a new import, along with RubyNumeric, RubyString and InputStream.

A concrete case: the peer writes "hello world" and the client calls sysread(5). Today this is a NoMethodError. With the new method it returns "hello", or fewer bytes if the record boundaries fall earlier, and a following sysread(100) returns " world". If the peer then closes its TLS side, the next sysread(100) raises EOFError. With a buffer, s = "old" followed by sysread(5, s) leaves s as "hello" and returns the same object.

State after stop matters too. stop closes only the TLS layer and keeps session, so connected() still passes. The JDK then throws an IOException on the closed socket for both reading and writing, and that arrives as SSLError. The comment in stop currently mentions only that state still reports SSLOK. I will extend it so it does not suggest the socket stays usable for I/O.

The comment on pending should now say what the number means to a caller: the bytes sysread can return without blocking. The class header says only that syswrite raises before the handshake. I will widen that to both directions and mention the EOFError at the end of the stream, so the summary stays true.

Nothing else changes. syswrite, the counters, the handshake, verification and the query methods keep their behaviour, and the constructor path that the test uses, which builds the socket from an accepted Java socket wrapped in RubyIO, is untouched. No existing Ruby name is renamed, and sysread is only an addition to the defined methods, which SSLContext registers through defineAnnotatedMethods. It is picked up automatically from the annotation.

The blocking read is probably interruptible only in the way the JDK socket read already is. A Thread#raise against a thread parked in sysread may not take effect until data or EOF arrives. That limitation is shared with any blocking JDK read, and I leave it for a non-blocking variant later rather than complicate this one.

Tests should cover several cases. Over a loopback pair after connect and accept, a server syswrite of "ping" followed by a client sysread(4) gives "ping". sysread with a buffer returns the buffer object with the new contents. A frozen buffer raises before anything is consumed, and a following plain sysread still returns the data. sysread(-1) raises ArgumentError, sysread(0) after the handshake returns an empty string, and sysread before connect raises SSLError with "SSL session is not started yet". Once the server stops its TLS layer and the client has drained the data, the client's sysread raises EOFError.

@@ -3,12 +3,14 @@
  * and sets up, and so freezes, the context. connect or accept then layer the JDK socket and run
  * the handshake, and the query methods read the resulting session. Handshake outcomes feed the
  * context's counters. Certificate checking happens after the handshake through an X509Store, and
- * its result is kept for verify_result. syswrite raises before the handshake, while most query
- * methods return nil or zero until then.
+ * its result is kept for verify_result. syswrite and sysread raise before the handshake, while most
+ * query methods return nil or zero until then. Once the peer has closed its side of the TLS stream,
+ * sysread raises EOFError.
  */
 package org.jruby.ext.openssl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.Certificate;
@@ -22,14 +24,23 @@
 import org.jruby.Ruby;
 import org.jruby.RubyClass;
 import org.jruby.RubyIO;
+import org.jruby.RubyNumeric;
 import org.jruby.RubyObject;
+import org.jruby.RubyString;
 import org.jruby.anno.JRubyMethod;
 import org.jruby.runtime.Block;
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
+import org.jruby.util.ByteList;
 
 /** OpenSSL::SSL::SSLSocket: the JDK's TLS layered over the connected socket of an IO. */
 public class SSLSocket extends RubyObject {
+
+    /**
+     * Upper bound on the bytes one sysread returns: the largest plaintext a single TLS record
+     * carries. It keeps a huge requested length from allocating a matching array up front.
+     */
+    private static final int MAX_READ = 16 * 1024;
 
     private RubyIO io;
     private SSLContext context;
@@ -185,10 +196,42 @@
         return context.getRuntime().newFixnum(bytes.length);
     }
 
+    /**
+     * Reads up to length decrypted bytes, blocking until at least one arrives. With a buffer the
+     * buffer's contents are replaced and the buffer is returned; otherwise a new string is.
+     */
+    @JRubyMethod(name = "sysread", required = 1, optional = 1)
+    public IRubyObject sysread(ThreadContext context, IRubyObject[] args) {
+        Ruby runtime = context.getRuntime();
+        int length = RubyNumeric.num2int(args[0]);
+        if (length < 0) throw runtime.newArgumentError("negative length " + length + " given");
+        // The buffer is checked, including for being frozen, before any byte is read, so a bad
+        // buffer fails without consuming data from the connection.
+        RubyString buffer = args.length > 1 && !args[1].isNil() ? args[1].convertToString() : null;
+        if (buffer != null) buffer.modify();
+        byte[] bytes = new byte[Math.min(length, MAX_READ)];
+        int read;
+        try {
+            // A zero length returns at once without reading, though it still needs a finished
+            // handshake; otherwise read blocks until at least one byte or the end of the stream.
+            InputStream in = connected().getInputStream();
+            read = bytes.length == 0 ? 0 : in.read(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            throw this.context.newSSLError("read failed: " + e.getMessage());
+        }
+        // The JDK signals the end of the TLS stream, such as after the peer's close_notify, as -1.
+        if (read < 0) throw runtime.newEOFError();
+        IRubyObject result = runtime.newString(new ByteList(bytes, 0, read, false));
+        if (buffer == null) return result;
+        buffer.callMethod(context, "replace", result);
+        return buffer;
+    }
+
     @JRubyMethod(name = "pending")
     public IRubyObject pending(ThreadContext context) {
         try {
-            // Reports what available() gives on the TLS input stream, or 0 before a handshake.
+            // Reports what available() gives on the TLS input stream, which is how many decrypted
+            // bytes sysread can return without blocking, or 0 before a handshake.
             return context.getRuntime().newFixnum(socket == null ? 0 : socket.getInputStream().available());
         } catch (IOException e) {
             throw this.context.newSSLError(e.getMessage());
@@ -199,7 +242,8 @@
     public IRubyObject stop(ThreadContext context) {
         try {
             // Closes the TLS layer only, because it was created with autoClose false; the session
-            // field is kept, so state still reports SSLOK.
+            // field is kept, so state still reports SSLOK, while syswrite and sysread then fail
+            // with SSLError from the closed socket.
             if (socket != null) socket.close();
         } catch (IOException e) {
             throw this.context.newSSLError(e.getMessage());
